The room rates screen closes as soon as the user taps the content view beside the list, and the caller then gets RESULT_CANCELED. One stray tap while comparing rates is enough to lose the list, and a caller that wants a deliberate answer has no way to prevent it.

Let whoever builds the start intent decide whether an outside tap closes the screen. With that turned off, only picking a rate or going back should leave it, also after the activity is recreated. Callers that build the intent as they do today must see no difference.

The screen has two ways out that matter here. The fragment returns a chosen rate index through setResult under SELECTED_RATE_FOR_R0OM, and the click listener on R.id.content runs finishOnClick, which, as the header comment says, finishes without a result, so the caller receives RESULT_CANCELED. That listener is attached unconditionally in onCreate. Nothing in the intent influences it, so every caller gets a screen that one tap in the wrong spot dismisses.

For a quick glance at the rates that is convenient, and I do not want to take it away. For a caller that opened the screen because it wants an answer, it is awkward: a cancelled result from a stray tap looks exactly like a cancelled result from the back key. The decision belongs to the caller, and the caller already describes the screen through buildStartActivityIntent, so that is where the choice should be made.

I keep the five-argument builder with its signature and let it delegate to a six-argument form, passing true. HotelOfferOffersFragment calls the five-argument form with its persistent arguments, room index, rate index and deal flag, and it goes on compiling and getting a screen that closes on an outside tap. The alternative of having callers put a raw extra on the returned intent would spread a string key across the program, so the key stays private to the activity and the builder is the only way in. The file already writes its other extras in the builder, so this follows the same path.

On the reading side I use getBooleanExtra with true as the default. The builder always writes the value, but an intent made some other way would lack it, and the safe reading of a missing value is today's behaviour. The value is written after putExtras(searchParams), so if the search bundle ever held the same key, the explicit argument would still win.

Leaving out the listener is not quite the whole job. If the activity's theme makes it a dialog, the platform can close the window on a touch outside its bounds, independently of any click listener. I have not established which theme is in use, so when the caller turns the option off I also call setFinishOnTouchOutside(false). On a full-size window that call has nothing to act on, and in the default case I do not touch the window setting at all, so whatever the theme does now stays in force.

Recreation is the case that is easy to get wrong. The fragment is built inside a conditional block, but the listener is attached after that block, so it is set up each time onCreate runs. I keep the new check in that same spot and read from getIntent(), which still carries the extras after a rotation. Storing the choice in a field or in saved state would only add a second copy of something the intent already holds.

The fragment's arguments start as a copy of all the activity's extras, so the new value would travel along with them. The fragment has no use for it, and arguments in this program are probably passed on to further screens, as the search bundle is here. I therefore remove the key from the copy. Because it is a copy, the intent keeps the value and the later read is unaffected.

As an example, take room index 1, preselected rate 2 and isDeal false. Today the intent holds the search extras plus those three values, and a tap on the content view ends the screen with RESULT_CANCELED. With the new lines the same five-argument call additionally stores true for the outside tap, the listener is attached, and the tap has the same effect. If the caller adds false as a sixth argument, the room, rate and deal extras are identical, but no click listener is attached to the content view, so the tap leaves the list on screen and the caller gets nothing until the user picks a rate or goes back.

A test should pin down four things: the five-argument intent still closes on a tap on R.id.content; the six-argument intent with false does not; the latter still holds after the activity is recreated; and the back key still ends the screen with RESULT_CANCELED in both modes. It is also worth checking that the fragment's arguments contain the room and rate indexes but not the outside-tap key. The header comment describes the dismissing tap as unconditional and says the extras are all copied to the fragment, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts the list of rates for one room. The builder stores the search extras, deal flag, room
  * index and preselected rate index as extras. onCreate copies them into the arguments of a
  * HotelOfferRoomRatesFragment, with the show-all and full-details flags set. The fragment hands
- * the chosen rate index back through setResult under SELECTED_RATE_FOR_R0OM. A tap on the content
- * view finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * the chosen rate index back through setResult under SELECTED_RATE_FOR_R0OM. By default a tap on
+ * the content view finishes without setting a result, which the caller receives as
+ * RESULT_CANCELED. The builder can turn that off; this choice is also an extra, but it stays with
+ * the activity and is not handed to the fragment.
  */
 package com.garnolor.android.hoteldetail.offer.roomrates;
 
@@ -26,14 +28,33 @@
 	 * out.
 	 */
 	public final static String SELECTED_RATE_FOR_R0OM = "selected_rate_for_room";
+
+	/**
+	 * Whether a tap outside the list closes the screen. A missing value counts as true.
+	 */
+	private final static String EXTRA_CLOSE_ON_OUTSIDE_TAP = "extra_close_on_outside_tap";
 	
 	public static Intent buildStartActivityIntent(Context context,
 			Bundle searchParams, int roomIdx, int rateForIdx, boolean isDeal) {
+		return buildStartActivityIntent(context, searchParams, roomIdx, rateForIdx, isDeal, true);
+	}
+
+	/**
+	 * Builds the start intent and lets the caller decide about taps outside the list.
+	 *
+	 * @param closeOnOutsideTap true to close the screen on such a tap, which the caller receives
+	 *                          as RESULT_CANCELED; false to keep it open until the user picks a
+	 *                          rate or goes back
+	 */
+	public static Intent buildStartActivityIntent(Context context,
+			Bundle searchParams, int roomIdx, int rateForIdx, boolean isDeal,
+			boolean closeOnOutsideTap) {
 		Intent i = new Intent(context, HotelOfferRoomRatesActivity.class);
 		i.putExtras(searchParams);
 		i.putExtra("extra_is_deal", isDeal);
 		i.putExtra("selected_room_rate_index", roomIdx);
 		i.putExtra(HotelOfferRoomRatesActivity.SELECTED_RATE_FOR_R0OM, rateForIdx);
+		i.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
 		return i;
 	}
 
@@ -52,6 +73,8 @@
 			Bundle bundle = new Bundle(getIntent().getExtras());
 			bundle.putBoolean("arg.show_all.mode", true);
 			bundle.putBoolean("hotelDetailsFullDetailsRequired", true);
+			// Only this activity acts on the outside-tap choice, so the fragment does not get it.
+			bundle.remove(EXTRA_CLOSE_ON_OUTSIDE_TAP);
 			HotelDetailBaseFragment<HotelOfferRoomRatesPresentationModel> fragment = HotelOfferRoomRatesFragment
 					.newInstance(bundle);
 
@@ -60,8 +83,14 @@
 					R.id.hotel_details_multi_room_dialog_fragment, fragment);
 		}
 		
-		// A tap on the content view closes the screen.
-		findViewById(R.id.content).setOnClickListener(ClickListenerFactory.wrap(this::finishOnClick));
+		// Read on every creation, so a recreated activity keeps the caller's choice.
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)) {
+			// A tap on the content view closes the screen.
+			findViewById(R.id.content).setOnClickListener(ClickListenerFactory.wrap(this::finishOnClick));
+		} else {
+			// With a dialog theme the window could still close itself on an outside touch.
+			setFinishOnTouchOutside(false);
+		}
 	}
 
 	private void finishOnClick(View view) {
